The client test is one long method that checks link routing, the page-load timeout, SSL errors and HTTP auth one after another on the same screen. A failure early on hides every later check, and shared state such as the started-activity queue and the latest dialog carries from one concern to the next. Each behaviour should be its own test on a fresh screen, and the checks should be sharper. Links left to the web view must start nothing. The timeout must not fire before 30 s. SSL and auth prompts must never proceed. A dropped late close message must leave the screen open.

The second test, clientRoutesLinksAndShowsTheTimeoutDialog, opens one BrowserActivity and then walks through four unrelated behaviours of the KiwiWebViewClient. First it routes several URLs through shouldOverrideUrlLoading. Then it drives onPageStarted and onPageFinished and idles the main looper to see whether the timeout dialog appears. Then it hands an SslErrorHandler to onReceivedSslError. Last, it answers an HTTP auth prompt by clicking OK on the latest alert dialog. Every step shares the same activity, the same client, the same application shadow and the same ShadowAlertDialog history.

That coupling has two costs. The first is reporting. If the mailto routing assertion breaks, JUnit stops at that line, and I learn nothing about the timeout, SSL or auth paths until the routing is fixed. The second is interference. The auth part calls ShadowAlertDialog.getLatestAlertDialog() right after the timeout part has shown its own dialog, so it depends on the auth dialog being created after the timeout dialog. The routing part consumes entries from shadowOf(app).getNextStartedActivity() in order, and any stray activity start from an earlier step would shift what the later assertions see. Splitting the method into one test per concern removes all of that, because Robolectric builds a fresh application and dialog state for each test method.

The first test has the same shape on a smaller scale. It presses the close button and checks finishing and result code 36. Then, on the very same activity that has just been finished, it reflects into KiwiWebView's handler field, clears the activity weak reference and delivers message 36. The only claim there is that nothing throws. Because the activity is already finishing, the test cannot tell whether the handler really ignored the message or quietly finished an activity that was finishing anyway. So I move the late-message check into its own test on a fresh, still-running activity. After clearing the reference and handling message 36, I assert that a.isFinishing() is false. With the reference cleared, the handler has no way to reach the activity, so a finishing screen would mean the drop logic is wrong.

I add a small helper, client(BrowserActivity), that casts shadowOf(a.kwebview).getWebViewClient() to KiwiWebViewClient. Each of the four client tests needs exactly that line, and the cast is noisy enough that repeating it obscures the test bodies. I considered a JUnit setup method that opens the activity into a field. But the close-button test and the client tests each call open with the same URL today, and an explicit open call keeps each test readable on its own. So the helper only wraps the client lookup.

In the routing test I sharpen the two cases that return false. When the same-host link https://portal.example/page comes back false today, the test says nothing about side effects. Nothing has been started before it, so I assert that getNextStartedActivity() is null right after it. The undecodable link kiwi://ext-app:80/100%25%2 also returns false today. By then the mailto and ext-app starts have both been taken off the queue, so another null check there pins down that a failed decode does not still launch something with a half-decoded target. The command=close case stays as it is, because nothing in these lines says what that command does beyond being taken by the client, and I do not want to assert a side effect I cannot justify.

The timeout test gets a lower bound. Today it shows only that 30 s after an unfinished start is enough for a dialog to exist, so a timeout scheduled at 5 s would pass just as well. I split the 30 s idle into 29 s and then 1 s. After the 29 s I assert that getLatestAlertDialog() is still null, and after the final second I check the message against the webview_timeout string as before. For page b, started with no finish, the present lines go from no dialog straight to a dialog after one idleFor of 30 s. The new lines see null at 29 s and then the timeout message at 30 s. The total idle time stays at 30 s, so the existing claim that exactly 30 s is enough still holds.

The finished-page half stays unchanged. It starts and finishes page a, idles 31 s and expects no dialog. It now runs in its own test, so the null it sees cannot be confused with a dialog left over from somewhere else.

For SSL, cancel being called is only half the contract. A handler that called both cancel and proceed would pass the current check and still load the untrusted page. SslErrorHandler has a public no-argument proceed, so the anonymous handler records a call to it as well, and the test asserts that it never happens. SslError.SSL_UNTRUSTED with a null certificate is kept exactly as it is.

HTTP auth works the same way. HttpAuthHandler has a public proceed(String username, String password). The anonymous handler records whether it was called, and after OK is clicked with empty fields the test asserts cancelled is true and proceeded is false. An implementation that passed empty credentials to proceed and then also cancelled would be caught. The check that the screen stays open after cancelling remains at the end.

The auth test now finds its dialog with getLatestAlertDialog() on a screen where no timeout dialog was ever shown. That is sturdier than today, where the result depends on dialog creation order. I keep the clicked button as BUTTON_POSITIVE and keep the idle pass after the click.

Exceptions follow the method bodies. The routing test keeps throws Exception, because URLEncoder.encode declares a checked exception, and the close-message test needs it for the reflection. The timeout, SSL and auth tests call nothing that throws a checked exception, so they declare nothing. No new imports are needed. Duration, ShadowAlertDialog, the handler types and Message are already imported, and the new calls are all on those types.

The file's header comment describes two tests and says the close-button test goes on to the message handler. After the split that is false, so I rewrite it to describe the close-button test, the separate late-message test, and the client tests that each open a fresh screen. The inline comments that no longer fit change with the assertions. The late-message comment now says the screen stays open. The same-host and undecodable comments now mention that no activity is started. The timeout comments now cover the 29 s and 30 s steps.

All existing assertions survive with the same values. The result code is still 36. The loaded URL is still https://portal.example/top. ACTION_SENDTO and https://other.example/ are still expected from the routing calls, and the timeout message is still the webview_timeout string. Nothing is loosened. The only behavioural requirements added are that ignored links start nothing, that no dialog appears before 30 s, that SSL and auth handlers never proceed, and that a dropped close message leaves the activity running.

@@ -1,10 +1,10 @@
 /*
  * Drives the portal browser screen and its web view client with Robolectric. One test presses the
- * nav bar's close button and checks the result code. It then reaches the web view's message
- * handler and checks that a late close message is dropped once its activity is gone. The other
- * test feeds URLs and page events straight to the client and checks which ones stay in the web
- * view, which ones start other activities, when the 30-second timeout dialog appears, and how SSL
- * and HTTP auth prompts end.
+ * nav bar's close button and checks the result code; another reaches the web view's message
+ * handler and checks that a late close message is dropped once its activity is gone. The client
+ * tests each open a fresh screen and feed URLs and page events straight to the client: which
+ * links stay in the web view and which start other activities, when the 30-second timeout dialog
+ * appears, and how SSL and HTTP auth prompts end.
  */
 package jp.draviria.unity.plugin;
 
@@ -47,6 +47,10 @@
             new Intent(app, BrowserActivity.class).setData(Uri.parse(url))).setup().get();
     }
 
+    KiwiWebViewClient client(BrowserActivity a) {
+        return (KiwiWebViewClient) shadowOf(a.kwebview).getWebViewClient();
+    }
+
     @Test
     public void closeButtonEndsTheScreenWithItsResult() throws Exception {
         BrowserActivity a = open("https://portal.example/top");
@@ -60,6 +64,11 @@
         assertTrue(a.isFinishing());
         // The screen ends with 36 as its result code.
         assertEquals(36, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void lateCloseMessageIsDroppedOnceTheActivityIsGone() throws Exception {
+        BrowserActivity a = open("https://portal.example/top");
         // a close message after the screen is gone (its weak reference cleared) is dropped
         Field hf = KiwiWebView.class.getDeclaredField("handler");
         hf.setAccessible(true);
@@ -69,29 +78,38 @@
         Field af = h.getClass().getDeclaredField("activity");
         af.setAccessible(true);
         ((WeakReference<?>) af.get(h)).clear();
-        // Passes if no exception is thrown: with the reference cleared, the message finds no
-        // activity to finish.
+        // No exception may be thrown, and with the reference cleared the message finds no
+        // activity to finish, so the screen stays open.
         h.handleMessage(Message.obtain(h, 36));
+        assertFalse(a.isFinishing());
     }
 
     @Test
-    public void clientRoutesLinksAndShowsTheTimeoutDialog() throws Exception {
+    public void clientKeepsSameHostPagesAndRoutesOtherLinks() throws Exception {
         BrowserActivity a = open("https://portal.example/top");
-        KiwiWebViewClient c = (KiwiWebViewClient) shadowOf(a.kwebview).getWebViewClient();
-        // A page on the same host loads inside the web view, so the client returns false.
+        KiwiWebViewClient c = client(a);
+        // A page on the same host loads inside the web view, so the client returns false and
+        // starts no other activity.
         assertFalse(c.shouldOverrideUrlLoading(a.kwebview, "https://portal.example/page"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(c.shouldOverrideUrlLoading(a.kwebview, "mailto:someone@mail.example"));
         assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
         // The kiwi ext-app scheme carries a URL-encoded target that is decoded and opened by
         // another activity.
         assertTrue(c.shouldOverrideUrlLoading(a.kwebview, "kiwi://ext-app:80/" + URLEncoder.encode("https://other.example/", "UTF-8")));
         assertEquals("https://other.example/", shadowOf(app).getNextStartedActivity().getDataString());
-        // A trailing "%2" can't be percent-decoded, so the link is not handled and is left to the
-        // web view.
+        // A trailing "%2" can't be percent-decoded, so the link is not handled, is left to the
+        // web view and starts no activity.
         assertFalse(c.shouldOverrideUrlLoading(a.kwebview, "kiwi://ext-app:80/100%25%2"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A `command=close` query is taken by the client rather than loaded.
         assertTrue(c.shouldOverrideUrlLoading(a.kwebview, "https://portal.example/x?command=close"));
+    }
 
+    @Test
+    public void timeoutDialogAppearsOnlyForAPageStillLoadingAfter30Seconds() {
+        BrowserActivity a = open("https://portal.example/top");
+        KiwiWebViewClient c = client(a);
         // a page still loading after 30 s: the timeout dialog; a finished one: none
         c.onPageStarted(a.kwebview, "https://portal.example/a", null);
         c.onPageFinished(a.kwebview, "https://portal.example/a");
@@ -100,26 +118,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         c.onPageStarted(a.kwebview, "https://portal.example/b", null);
-        // Exactly 30 s after a start with no finish is enough for the timeout dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // 29 s after a start with no finish is still short of the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // One more second, exactly 30 s after the start, is enough for the timeout dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(a.getResources().getIdentifier("webview_timeout", "string", a.getPackageName())),
             shadowOf(d).getMessage().toString());
+    }
+
+    @Test
+    public void sslErrorsCancelTheLoadAndNeverProceed() {
+        BrowserActivity a = open("https://portal.example/top");
+        KiwiWebViewClient c = client(a);
         // SSL errors cancel the load
         final boolean[] cancelled = {false};
+        final boolean[] proceeded = {false};
         c.onReceivedSslError(a.kwebview, new SslErrorHandler() {
             @Override public void cancel() { cancelled[0] = true; }
+            @Override public void proceed() { proceeded[0] = true; }
         }, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null));
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
+    }
+
+    @Test
+    public void httpAuthWithEmptyFieldsCancelsTheRequest() {
+        BrowserActivity a = open("https://portal.example/top");
+        KiwiWebViewClient c = client(a);
         // HTTP auth: OK with an empty field cancels the request
-        cancelled[0] = false;
+        final boolean[] cancelled = {false};
+        final boolean[] proceeded = {false};
         c.onReceivedHttpAuthRequest(a.kwebview, new HttpAuthHandler() {
             @Override public void cancel() { cancelled[0] = true; }
+            @Override public void proceed(String username, String password) { proceeded[0] = true; }
         }, "portal.example", "members");
         // The dialog's user name and password fields are left empty before OK is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
         // Cancelling the auth request leaves the screen open.
         assertFalse(a.isFinishing());
     }
